The result screen opens its day pager on whatever day type the service-day string maps to, without checking whether that day has any timetable. When the service day is Saturday but only weekday and holiday timetables came back, the user lands on an empty page. When the string maps to no day type at all, getDayType returns null and the screen crashes calling ordinal() on it. getDayType should answer the service day only when that day has diagrams. Otherwise it should answer the first of weekday, Saturday and holiday that does, and it should never return null.

Today getDayType is a single line: it passes serviceDayOfWeek through DayType.getDayType and returns whatever comes back. Nothing links that answer to the three timetables the object holds. The constructor accepts null for any of weekdayTimetable, saturdayTimetable and holidayTimetable, and getTimetableData and getDateFromDayType both document that a missing timetable gives null. So the object already expects some days to be absent. getDayType is the one accessor that ignores this.

I know how the result screen uses the answer: it calls mViewPager.setCurrentItem(timetable.getDayType().ordinal()). That gives two concrete failures. If the service day maps to SATURDAY and saturdayTimetable is null, the pager opens on the Saturday page. The pager adapter then gets null from getTimetableData(dayType) and has nothing to draw. If the string is unknown and DayType.getDayType probably returns null for it, ordinal() throws a NullPointerException before the screen shows anything. Both are faults in what this class reports as the day to show, so the fix belongs here and not in every caller.

An example with the present lines: serviceDayOfWeek maps to SATURDAY, saturdayTimetable is null, and weekdayTimetable has diagrams. getDayType returns SATURDAY and the first page the user sees is empty. With an unmapped string and only a holiday timetable, getDayType returns null and the fragment crashes.

With the new lines, the first case returns WEEKDAY, because SATURDAY has no diagrams and weekday is the first fallback that does. The second case returns HOLIDAY, because the mapped value is null, weekday and Saturday have nothing, and holiday has diagrams. When the service day does have diagrams, the answer is the same as today. That is the normal case and it does not change.

I treat "has a timetable" as more than "the timetable object is non-null". A DirectTimetableData whose getDiagrams() is null or empty also leaves an empty page. getDiagramDate already depends on the diagrams through TimetableUtils.getBaseDate. So the check I need is non-null timetable, non-null diagram list, and a non-empty list. getDiagrams() is probably a List, since the loader tests call get(0) on it, so isEmpty() should be available. I put this check in a small private helper that goes through getTimetableData. That way the day-to-timetable mapping stays in one switch, and a null day type safely counts as "no diagrams" because getTimetableData already returns null for it.

The fallback order is weekday, Saturday, holiday. That matches the constant order in the switches, and weekday is the most likely day to have service. I keep the order in a private static final array. Being static, it is not part of the serialised state, so the Serializable form of the object does not change. The raw serviceDayOfWeek string is stored exactly as before, so getServiceDayOfWeek still returns what the server sent.

I considered resolving the day type once in the constructor and storing it. I decided against it. That would add a field to a Serializable class and change its stored form, and the existing comment deliberately notes that the conversion runs on each call. The resolution is at most four rounds of cheap null and empty checks, so repeating it per call costs nothing. I keep the conversion per call and extend the comment to cover the fallback.

There are still two edge cases after the fallback loop. First, no timetable has diagrams but the string mapped to a day type. In that case I return the mapped value, as today. The page is empty either way, and the service day is still the most honest answer. Second, no timetable has diagrams and the mapping gave null. Here I return DayType.WEEKDAY so the method never returns null and the ordinal() call in the fragment cannot throw. A mapped constant other than the three handled in the switches would have no diagrams through getTimetableData. It now falls back too, where it used to be returned as is. The pager probably has only those three pages, so that is a fix and not a regression, but it should be checked against DayType.

The comments have to match the new behaviour. The class header says getDayType only converts the string, so it must also mention the fallback and the non-null guarantee. The comment inside getDayType stays, because the conversion still runs on each call. The getTimetableData javadoc should say that getDayType also relies on its mapping, so nobody later splits the two apart. getServiceDayOfWeek gets a short javadoc stating it is the raw string and that getDayType may name a different day. Otherwise a reader might assume the two always agree.

getDateFromDayType and getTimetableData keep their results unchanged. A caller that asks for a specific day still gets null when that day is missing, as documented. Only getDayType changes, and only when the service day has no diagrams or cannot be mapped. Those are the cases that are broken today.

A test should pin down several things. The service day with diagrams is returned unchanged. A service day with a null timetable falls back to the first of weekday, Saturday and holiday that has diagrams. A timetable whose diagram list is empty counts as absent. An unmappable string with some timetable present gives that timetable's day. An unmappable string with all three timetables null gives WEEKDAY and not null. A mapped service day with all timetables empty returns the mapped day. getServiceDayOfWeek still returns the raw string in every case.

The loader test builds all three timetables with diagrams, so the normal path there keeps its current answer. The fragment needs no change, because it only uses the day type it is given.

@@ -3,8 +3,10 @@
  * platform node, notices and free-trial ids shared by all three. getTimetableData and
  * getDateFromDayType pick a timetable by DayType. The date lookup formats the base date that
  * TimetableUtils.getBaseDate derives from the chosen timetable's diagrams. getDayType converts the
- * stored service-day string through DayType.getDayType on each call. All fields are set only in
- * the constructor.
+ * stored service-day string through DayType.getDayType on each call. When that day has no
+ * diagrams, or the string maps to no day type, it falls back to the first of weekday, Saturday and
+ * holiday that has diagrams, so callers never land on an empty day. It never returns null. All
+ * fields are set only in the constructor.
  */
 package com.sysazo.net.entity.directtimetable;
 
@@ -22,6 +24,13 @@
 public class WeeklyDirectTimetableData implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Order in which getDayType looks for a day with diagrams when the service day has none.
+     */
+    private static final DayType[] FALLBACK_DAY_TYPES = {
+            DayType.WEEKDAY, DayType.SATURDAY, DayType.HOLIDAY
+    };
 
     private DirectTimetableData weekdayTimetable;
     private DirectTimetableData saturdayTimetable;
@@ -61,6 +70,19 @@
         return DateUtils.formatDate(firstCalendar.getTime(), dateFormat);
     }
 
+    /**
+     * True when the timetable for the day type exists and holds at least one diagram. A null day
+     * type, or one getTimetableData does not map, counts as having no diagrams.
+     */
+    private boolean hasDiagrams(DayType dayType) {
+        DirectTimetableData timetableData = getTimetableData(dayType);
+        if (timetableData == null) {
+            return false;
+        }
+
+        return timetableData.getDiagrams() != null && !timetableData.getDiagrams().isEmpty();
+    }
+
     public List<String> getBusLocationFreeTrialIds() {
         return busLocationFreeTrialIds;
     }
@@ -91,9 +113,29 @@
         }
     }
 
+    /**
+     * Returns the day type to show first. This is the service day when its timetable has
+     * diagrams. Otherwise it is the first of weekday, Saturday and holiday that has diagrams. When
+     * none has diagrams, the service day is returned as mapped, or WEEKDAY if the string maps to
+     * no day type, so the result is never null.
+     */
     public DayType getDayType() {
         // The string is converted again on each call rather than once and stored.
-        return DayType.getDayType(serviceDayOfWeek);
+        DayType serviceDayType = DayType.getDayType(serviceDayOfWeek);
+        if (hasDiagrams(serviceDayType)) {
+            return serviceDayType;
+        }
+
+        for (DayType fallbackDayType : FALLBACK_DAY_TYPES) {
+            if (hasDiagrams(fallbackDayType)) {
+                return fallbackDayType;
+            }
+        }
+
+        if (serviceDayType != null) {
+            return serviceDayType;
+        }
+        return DayType.WEEKDAY;
     }
 
     public DirectTimetableData getHolidayTimetable() {
@@ -112,13 +154,17 @@
         return saturdayTimetable;
     }
 
+    /**
+     * Returns the service-day string as received. getDayType may name a different day when this
+     * one has no diagrams or does not map to a day type.
+     */
     public String getServiceDayOfWeek() {
         return serviceDayOfWeek;
     }
 
     /**
      * Uses the same mapping as getDateFromDayType. A day type whose timetable was passed as null
-     * also returns null.
+     * also returns null. getDayType relies on this mapping to find a day that has diagrams.
      */
     public DirectTimetableData getTimetableData(DayType dayType) {
         if (dayType == null) {
